The selection panel is fixed in two ways. The menu's width is always capped at 280, and a non-compact panel always sends Screen.HOME to showSelectionMenu. A caller that shows the panel somewhere wider, or on a screen other than home, cannot say so and gets a menu that looks and behaves as if it were on the home screen. Callers should be able to choose the width cap and the screen used when the panel is not compact. Existing callers must keep exactly today's behaviour, and clearly invalid choices should fail early rather than produce a broken layout.

Today the panel stores eight captured values and, on each composition that cannot be skipped, builds its modifier with `JavaDpLayout.widthIn(Modifier.Companion, 0.0f, 280, 1)`. It then picks a Screen: null when `$isCompact` is true, `Screen.HOME` otherwise. Both choices are literals inside `invoke`, so nothing a caller passes can change them. The constructor takes only the compact flag, the scope, the environment type, the options, the callback, the label string and the two booleans.

The weakness is that the panel mixes a reusable piece, which shows the selection menu for a scope, with two decisions that belong to where it is placed. The width cap and the non-compact screen both depend on the surrounding layout. Hard-coding them means every use of the panel acts as the home-screen panel, and the only way around that is a near-copy of the class.

I want to make both values part of the panel's state. I'll add two final fields, `$maxWidth` as an int and `$expandedScreen` as a Screen, and a second constructor that takes them after the existing eight parameters. The current constructor keeps its signature and delegates with 280 and `Screen.HOME`. Any existing construction therefore produces the same modifier and the same screen argument as now. I keep `$maxWidth` an int because the current call passes the int literal 280 to `widthIn`, so passing an int field calls it the same way. I'll also name the 280 as a class constant so the default is written once.

I considered letting the caller pass the Screen for both the compact and the non-compact case. But the class comment says the compact flag only decides between null and a real screen, and `showSelectionMenu` probably treats null as "no target screen" for compact layouts. Keeping null for compact and making only the non-compact value configurable leaves that rule intact. Letting a caller pass a whole Modifier instead of a width was another option. That would let callers drop the lower bound of 0.0f and the mask argument by accident. It would also widen the class's job beyond what the width cap needs.

For edge cases, a cap of zero or below would make the menu collapse or behave oddly inside `widthIn`, so the new constructor rejects it with an IllegalArgumentException that states the value. A null `$expandedScreen` would quietly make a non-compact panel act like a compact one, which hides the compact flag's meaning. That case is rejected as well. Neither check can fire through the old constructor, because it always supplies 280 and `Screen.HOME`. The skip path, `composer.skipToGroupEnd()`, and the fixed trailing arguments to `showSelectionMenu` (null, null, false and the three ints) stay as they are.

The class header comment describes the width and screen as fixed, so it has to be reworded. The inline comment in `invoke` that gives the isCompact example also has to say that the non-compact case now sends the configured screen, which is HOME by default. No other part of the class refers to these values. Callers that construct the panel through the eight-argument constructor need no change.

For example, with the old constructor and `$isCompact` false, the current code calls `widthIn` with 280 and passes `Screen.HOME`. The new code does exactly the same, because the delegating constructor stores 280 and `Screen.HOME`. With the new constructor, a cap of 360, another Screen constant and `$isCompact` false, the modifier is built with 360 and that constant goes to `showSelectionMenu`. With `$isCompact` true, the screen is still null whatever was configured. Passing a cap of 0 throws IllegalArgumentException("maxWidth must be positive: 0") before any field is assigned.

A test should check that the eight-argument constructor leaves `$maxWidth` at 280 and `$expandedScreen` at `Screen.HOME`. It should check that the ten-argument constructor stores what it is given. It should also check that a non-positive width and a null screen each throw. A composition test with a fake Composer could then confirm that compact panels still pass null and non-compact panels pass the configured screen.

@@ -1,8 +1,9 @@
 /*
  * Compose content that shows TaskListUi.showSelectionMenu for a SessionScope, an EnvironmentType,
- * a list of options and an open-chat callback, with its width bounded through widthIn. The compact
- * flag only changes the Screen passed on: null when compact, HOME otherwise. When the runtime
- * allows skipping, the menu is not redrawn.
+ * a list of options and an open-chat callback, with its width bounded through widthIn up to a
+ * maximum chosen by the caller (280 by default). The compact flag only changes the Screen passed
+ * on: null when compact, otherwise the screen chosen by the caller (HOME by default). When the
+ * runtime allows skipping, the menu is not redrawn.
  */
 package app.chat;
 
@@ -24,12 +25,33 @@
     public final String $labelRes;
     public final SessionScope $model;
     public final Function1 $onOpenChat;
+    public final int $maxWidth;
+    public final Screen $expandedScreen;
+
+    public static final int DEFAULT_MAX_WIDTH = 280;
 
     /**
      * The first boolean is the compact flag, and the last two go to enabled and visible in that
-     * order. The string is passed to showSelectionMenu right after the modifier.
+     * order. The string is passed to showSelectionMenu right after the modifier. The menu width is
+     * bounded to 280 and a non-compact panel passes Screen.HOME.
      */
     public PanelLambda(boolean z, SessionScope sessionScope, EnvironmentType environmentType, List list, Function1 onOpenChat, String str, boolean z2, boolean z3) {
+        this(z, sessionScope, environmentType, list, onOpenChat, str, z2, z3, DEFAULT_MAX_WIDTH, Screen.HOME);
+    }
+
+    /**
+     * Same as above, with the upper width bound handed to widthIn and the Screen passed when the
+     * panel is not compact. The width must be positive and the screen must not be null.
+     */
+    public PanelLambda(boolean z, SessionScope sessionScope, EnvironmentType environmentType, List list, Function1 onOpenChat, String str, boolean z2, boolean z3, int maxWidth, Screen expandedScreen) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (expandedScreen == null) {
+            throw new IllegalArgumentException("expandedScreen must not be null");
+        }
+        this.$maxWidth = maxWidth;
+        this.$expandedScreen = expandedScreen;
         this.$isCompact = z;
         this.$model = sessionScope;
         this.$labelResId = environmentType;
@@ -46,7 +68,7 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifier = JavaDpLayout.widthIn(Modifier.Companion, 0.0f, 280, 1);
+            Modifier modifier = JavaDpLayout.widthIn(Modifier.Companion, 0.0f, this.$maxWidth, 1);
             boolean z = this.$isCompact;
             SessionScope sessionScope = this.$model;
             EnvironmentType environmentType = this.$labelResId;
@@ -55,11 +77,12 @@
             String str = this.$labelRes;
             boolean z2 = this.$enabled;
             boolean z3 = this.$visible;
-            // For example, isCompact true sends a null Screen, while false sends Screen.HOME.
+            // For example, isCompact true sends a null Screen, while false sends the configured
+            // screen, which is Screen.HOME unless the caller chose another.
             if (z) {
                 screen = null;
             } else {
-                screen = Screen.HOME;
+                screen = this.$expandedScreen;
             }
             // The three parameters after visible are fixed as null, null and false, and the last
             // three ints are constant values passed unchanged.
